Banner load failures are not handed over cleanly. When the very first load fails, the strategy listener gets the error at once, but the next refresh tick finds the same failed unit and calls onLoadError again, this time with null. Failed units are also replaced without ever being destroyed, and a tick can treat a unit as ready before its success callback has arrived. Each failure should reach the listener exactly once and with its real error, a replaced failed unit should be destroyed, and a unit should count as ready only once its callback is there.

The controller keeps one lastError field for all units, and reportAndClearError passes whatever is in it to the listener and then sets it to null. Nothing in that function asks whether there is an error to pass. So the correctness of every report depends on each caller knowing that an error is waiting, and one of the callers does not know that.

That caller is onLoadAttempt. Its second branch runs for a unit that is neither ready nor active and reports unconditionally. For a unit that failed between ticks this is right, because onAdLoadFailed only stored the error. For a unit that failed while firstLoad was set it is wrong, because onAdLoadFailed already reported the error in its firstLoad branch, kept the unit and scheduled a tick.

Take a first load that fails with an error E. At present onAdLoadFailed stores E, calls onLoadError(E), clears lastError and schedules. When the tick fires, the unit is still inactive and not ready, so onLoadAttempt calls onLoadError(null) before it starts a replacement. The listener sees two failures for one load, and the second one carries no reason. A listener that counts failures or reads the error is misled by that.

With auto-refresh off it could be worse. In that mode prepareNextAdUnit keeps the current holder, so the failed unit stays in place and any tick that does fire reports null again and schedules another one. Whether ticks fire in that mode depends on RefreshController, which is created with the negated auto-refresh flag and probably holds them back. I do not want the reporting to rely on that.

The smallest cure would be a null check inside reportAndClearError. It would silence the second call, but it leaves the error in a controller field, detached from the load it belongs to. The holder already records whether its own load has finished through active, so the error belongs next to that flag. I therefore keep it in BannerAdUnitHolder as unreportedError, set by failLoad together with the inactive mark, and drop lastError.

The error leaves the holder through takeUnreportedError, which returns it and clears it in one step. reportAndClearError then calls the listener only if something came back. Taking the error before the call also means that a listener which re-enters the controller cannot cause the same error to be reported again. For the example above, the first failure still yields onLoadError(E) immediately, and the tick now yields no report at all, only the replacement.

The second example is a unit that fails between ticks, after a banner has been shown, so neither firstLoad nor loadPending is set. Today the error F sits in lastError, the next tick calls onLoadError(F) and starts another unit. Under the new code F sits in the failed holder, and the tick again calls onLoadError(F) once and starts another unit. The timing of that report stays as it is; I see no reason to move it forward, since the strategy may well expect it at the tick.

The other gap is what happens to the failed unit. Both the loadPending branch of onAdLoadFailed and the failed branch of onLoadAttempt call prepareNextAdUnit, which simply overwrites currentAdUnit. The failed unit is never told to release anything, and from then on the controller has no reference through which it could do so later. On a banner that often gets no ad, that is one abandoned unit for every failed refresh.

Those two branches run the same three calls today, so I give them one function, replaceSpentAdUnit, and put the cleanup there. It remembers the holder, reports, prepares the next unit, destroys the remembered one if it really was replaced, and schedules the next tick. The comparison by identity matters: with auto-refresh off prepareNextAdUnit leaves the holder where it is, and destroying it would take away the only unit the controller has. I pass false for isPublisherDestroy, as the controller and not the publisher is letting go of it.

I post the destroy through adTools instead of calling it directly. In the loadPending case we are inside onAdLoadFailed, which is probably called by the failing unit itself, and tearing that unit down in the middle of its own callback invites trouble. The controller already uses adTools.post for scheduling, so this adds no new mechanism. The firstLoad branch stays as it is: it reports and schedules, and the tick does the replacing, so a publisher's first request is not followed by an immediate second one.

Then there is readiness. isReady asks only the ad unit whether its load result is loaded, while callback is a lateinit property that is filled separately. If a tick falls between the two, onLoadAttempt goes to showAdUnit for a unit whose callback is not set, and reading it would throw. I make isReady require the callback too. Such a unit is still active, so it matches neither branch, loadPending stays true, and the arriving callback acts on the waiting tick, just as the existing comment describes for a unit that is still loading.

The condition for replacement gets a name, isSpent, meaning finished but with nothing to show. It covers a failed load and also a unit that did load but whose result no longer says so when the tick comes. The second kind has no error, and today it too would produce onLoadError(null). With the new code it is replaced and destroyed quietly, which I think is right: there was no load failure to tell anyone about. All existing holder members, setActive included, keep their names.

For callers, the visible differences are that onLoadError no longer arrives with null from this class, and that failed units receive a destroy. I should still check that no implementation of the strategy listener leans on the null call, for instance as a sign that a retry is starting. That seems unlikely, but the type evidently accepts null, so somebody may have handled it on purpose.

A test with a fake factory, a recording listener and a hand-driven tick should pin this down. Fail the first unit with E, fire the tick, and expect exactly one onLoadError, a second unit created, and one destroy(false) on the first. Repeat with auto-refresh off and expect no destroy and no further report. Fail a later unit between ticks and expect its error only at the tick. Finally, let a unit claim to be loaded without its callback, fire the tick, and expect no show until the callback arrives.

@@ -3,8 +3,9 @@
  * currentAdUnit is loading. A load reports back through setAdUnitCallback or onAdLoadFailed, and a
  * refresh tick arrives through onLoadAttempt once the PauseableTimeoutTask fires. If the first
  * load succeeds, or a ready unit meets a pending tick, showAdUnit runs. It swaps the holders,
- * starts the next load and schedules the next tick. Errors wait in lastError until
- * reportAndClearError hands them to the BannerStrategyListener.
+ * starts the next load and schedules the next tick. An error stays with the unit that failed until
+ * reportAndClearError hands it, once, to the BannerStrategyListener. A unit that ends up with
+ * nothing to show is replaced and destroyed by replaceSpentAdUnit.
  */
 package com.valnezo
 
@@ -65,7 +66,6 @@
      * shown.
      */
     private var previousAdUnit: BannerAdUnitHolder? = null
-    private var lastError: IronSourceError? = null
     private val containerManager = BannerContainerManager(bannerContainer)
     private val refreshController = RefreshController(!isAutoRefreshEnabled())
     private var loadTask: PauseableTimeoutTask? = null
@@ -74,6 +74,9 @@
         bannerAdUnitFactory: LoadRequestFactory,
         isPublisherLoad: Boolean
     ) {
+        /**
+         * Arrives with a successful load; isReady stays false until it is set.
+         */
         lateinit var callback: AdUnitCallback
         private val adUnit: LoadableAdUnit = bannerAdUnitFactory.createLoadRequest(isPublisherLoad)
         /**
@@ -81,6 +84,10 @@
          * onLoadAttempt tell a still-loading unit from a finished one.
          */
         private var active: Boolean = true
+        /**
+         * The error of a failed load that the BannerStrategyListener has not been told about yet.
+         */
+        private var unreportedError: IronSourceError? = null
 
         fun destroy(isPublisherDestroy: Boolean) {
             adUnit.destroy(isPublisherDestroy)
@@ -94,7 +101,33 @@
 
         fun isActive(): Boolean = active
 
-        fun isReady(): Boolean = adUnit.getLoadResult().isLoaded()
+        /**
+         * The load result alone is not enough: showing the unit also needs its callback.
+         */
+        fun isReady(): Boolean = this::callback.isInitialized && adUnit.getLoadResult().isLoaded()
+
+        /**
+         * True for a unit that has finished loading but has nothing to show, either because the
+         * load failed or because the loaded ad is no longer available.
+         */
+        fun isSpent(): Boolean = !isActive() && !isReady()
+
+        /**
+         * Ends the load as failed and keeps the error until takeUnreportedError collects it.
+         */
+        fun failLoad(error: IronSourceError) {
+            setActive(false)
+            unreportedError = error
+        }
+
+        /**
+         * Hands out the error of a failed load once; later calls return null.
+         */
+        fun takeUnreportedError(): IronSourceError? {
+            val error = unreportedError
+            unreportedError = null
+            return error
+        }
 
         fun load() {
             adUnit.load(this@BannerAdController)
@@ -102,25 +135,20 @@
     }
 
     override fun onAdLoadFailed(error: IronSourceError) {
-        currentAdUnit.setActive(false)
-        lastError = error
-
-        // If neither flag is set, the error is only stored; the next onLoadAttempt finds the unit
-        // inactive and not ready, reports the error and starts another unit.
+        currentAdUnit.failLoad(error)
+
+        // If neither flag is set, the error waits in the failed unit; the next onLoadAttempt finds
+        // the unit spent, reports the error and starts another unit.
         when {
             // Before anything is shown, the failed unit is kept and only a tick is scheduled; that
-            // tick replaces the unit through onLoadAttempt.
+            // tick replaces the unit through onLoadAttempt without reporting the error again.
             firstLoad -> {
                 reportAndClearError()
                 load(refreshTimer, refreshController)
             }
             // A tick is already waiting, so a replacement unit starts loading right away instead
             // of after another tick.
-            loadPending -> {
-                reportAndClearError()
-                prepareNextAdUnit()
-                load(refreshTimer, refreshController)
-            }
+            loadPending -> replaceSpentAdUnit()
         }
     }
 
@@ -166,17 +194,32 @@
     private fun onLoadAttempt() {
         loadPending = true
 
-        // There are three cases. A ready unit is shown. A finished but failed unit is reported and
-        // replaced. A unit still loading leaves loadPending set so that its success or failure
-        // callback acts on this tick.
+        // There are three cases. A ready unit is shown. A spent unit is replaced, and its error is
+        // reported unless that has happened already. A unit still loading leaves loadPending set
+        // so that its success or failure callback acts on this tick.
         when {
             currentAdUnit.isReady() -> showAdUnit()
-            currentAdUnit.isActive().not() -> {
-                reportAndClearError()
-                prepareNextAdUnit()
-                load(refreshTimer, refreshController)
-            }
-        }
+            currentAdUnit.isSpent() -> replaceSpentAdUnit()
+        }
+    }
+
+    /**
+     * Gives up on a current unit that has nothing to show: reports its error if that is still
+     * due, starts the next unit, destroys the old one and schedules the next tick.
+     */
+    private fun replaceSpentAdUnit() {
+        val spentAdUnit = currentAdUnit
+
+        reportAndClearError()
+        prepareNextAdUnit()
+
+        // With auto-refresh off the holder has not been replaced and must stay usable. The destroy
+        // is posted because the unit may still be inside its own onAdLoadFailed call.
+        if (currentAdUnit !== spentAdUnit) {
+            adTools.post { spentAdUnit.destroy(false) }
+        }
+
+        load(refreshTimer, refreshController)
     }
 
     private fun showAdUnit() {
@@ -200,17 +243,22 @@
     }
 
     private fun prepareNextAdUnit() {
-        // With auto-refresh off, the current holder is kept and no new load starts.
+        // With auto-refresh off, the current holder is kept and no new load starts;
+        // replaceSpentAdUnit relies on this to tell whether the old unit may be destroyed.
         if (isAutoRefreshEnabled()) {
             currentAdUnit = BannerAdUnitHolder(bannerAdUnitFactory, false)
             currentAdUnit.load()
         }
     }
 
+    /**
+     * Reports the current unit's error, or does nothing if it has none left to report.
+     */
     private fun reportAndClearError() {
-        bannerStrategyListener.onLoadError(lastError)
+        currentAdUnit.takeUnreportedError()?.let { error ->
+            bannerStrategyListener.onLoadError(error)
+        }
         pendingCallback = null
-        lastError = null
     }
 
     // ========== ライフサイクル ==========
